A group of non-conformities can only be asked for the highest part of its codes in use. Whoever numbers a new record must still add one, keep the two-digit width, rejoin the group, treat "0" as an empty group and notice when the numbers run out. We want to ask for the complete next code of a group: the number after the highest in use, or 01 for an empty group. Endings that are not two digits are ignored, and gaps are not refilled. If 99 is taken, it must fail clearly. Existing lookups keep their results.

Both findMaxNaoConformidade and completaNaoConformidade search for codes made of the group plus exactly two characters, and hand back what stands from position 5 of the highest one. That answers which number was used last, not which code a new record should get. ServiceNaoConformidade returns both results as they come, so the step from highest part to next code probably happens further up, and whoever does it has to know the width, the "0" convention and the limit of two digits.

Take group "0102" holding 010201 and 010203. Today the answer is "03", and the caller has to turn that into 010204 without losing the zero. For a group with no codes the answer is "0", a single character that is not a valid ending at all. With the new method the first case gives "010204" and the second "010201", both ready to store. Once 010299 exists, adding one to "99" gives three digits, and a code of that length no longer matches the two-character pattern, so later lookups would not find it. That is why I want a full group to raise an IllegalStateException that names the group and the last code, rather than return something that looks usable.

The obvious shortcut is to call completaNaoConformidade, parse the result and add one. I decide against it for two reasons. The comparison is textual, as the comment in findMaxNaoConformidade says, so an ending such as "0A" sorts above "03" in plain character order; the shortcut would then try to parse "0A" and fail although 04 is free. Also, position 5 is fixed, so it lines up with the ending only when the group has four characters. For group "AB" and code "AB07", position 5 is already past the end.

Instead I fetch the codes matching the group pattern and count down from 99 until the group plus that two-digit number is among them. Whatever is found is the highest numeric code, and the next one is the answer. Nothing is parsed, so non-numeric endings simply never match, and the length of the group does not matter. If the countdown reaches 0, there is no numbered code and the result ends in 01; a lone "00" leads to the same result. The pattern leaves at most a modest list of codes to look through, so I see no need for a set.

Gaps deserve a deliberate choice. With 01 and 03 in use, 02 is free, but I return 04. Reusing the number of a record that has gone could make an old reference point at a different non-conformity, and continuing after the highest is what a caller working from the current maximum would naturally do. The consequence is that a group with 99 taken counts as full even if lower numbers are free, which the Javadoc makes explicit.

The two-underscore pattern now has a third user, so I give it a name and let both existing lookups use it. Its value stays "__" and they still pass 5, so their results do not move. The limit 99 sits beside it because the two belong together. I leave completaElemNaoConformidade alone: its pattern has four more characters, and whether those form one running number is not something I want to assume. The service will need its own method before code outside the package can use this one.

The method reserves nothing: two users asking at the same moment can get the same code, just as they can read the same maximum today, so uniqueness still has to be guaranteed when saving. A test should pin down an empty group giving 01, 09 leading to 10, a gap left unfilled, a non-numeric ending ignored, a two-character group, and the exception when 99 is taken. It should also check that both old lookups still return "03" and "0" in the cases above.

@@ -9,6 +9,10 @@
 import org.hibernate.Session;
 
 class UtilNaoConformidade {
+
+	// What a code has after its group, as a LIKE pattern, and the highest number that fits there.
+	private static final String SUFIXO_GRUPO = "__";
+	private static final int MAIOR_SEQUENCIA = 99;
 
 	public List findGrupo(NaoConformidade naoConformidade) {
 		Session s = CoreBdUtil.getInstance().getSession();
@@ -30,14 +34,39 @@
 		// plus exactly two characters; comparison is textual, so "9" sorts above "10".
 		// Each underscore in LIKE matches one character, so group "AB" matches "ABxy" only. With
 		// no match the result is "0".
-		String ret = maxParte(codigo + "__", 5);
+		String ret = maxParte(codigo + SUFIXO_GRUPO, 5);
 		return ret;
 	}
 
 	
 	public String completaNaoConformidade(String codigo) {
-		String ret = maxParte(codigo + "__", 5);
+		String ret = maxParte(codigo + SUFIXO_GRUPO, 5);
 		return ret;
+	}
+
+	/**
+	 * The complete code for the next row of the group: the group followed by the two-digit number
+	 * after the highest one in use, or by 01 when there is none. Codes that do not end in two
+	 * digits are ignored, and gaps below the highest number are not filled.
+	 *
+	 * @throws IllegalStateException when number 99 of the group is already in use
+	 */
+	public String proximaNaoConformidade(String codigo) {
+		List usados = CoreBdUtil.getInstance().getSession().createQuery("SELECT n.codigo FROM NaoConformidade n WHERE n.codigo like :codigo")
+				.setString("codigo", codigo + SUFIXO_GRUPO).list();
+		int maior = MAIOR_SEQUENCIA;
+		while (maior > 0 && !usados.contains(codigoDoGrupo(codigo, maior))) {
+			maior--;
+		}
+		if (maior == MAIOR_SEQUENCIA) {
+			throw new IllegalStateException("Grupo " + codigo + " sem codigo livre: "
+					+ codigoDoGrupo(codigo, maior) + " ja esta em uso");
+		}
+		return codigoDoGrupo(codigo, maior + 1);
+	}
+
+	private String codigoDoGrupo(String codigo, int sequencia) {
+		return codigo + (sequencia < 10 ? "0" : "") + sequencia;
 	}
 
 	public String completaElemNaoConformidade(String codigo) {
